When someone sends several pictures in a row, each incoming image bubble repeats the same avatar and often the same time, so a run of pictures looks cluttered and does not read as one group. The bubble gives its caller no way to prevent this.

Let the caller leave out the avatar, the time, or both, for a single image message. Pictures in a run must stay aligned and keep the same size, whether or not the avatar is drawn. The day marker must not be affected, and existing calls must look exactly as they do today.

The row in MessageBubbleOpponentImage always draws the same things: a 30.dp by 30.dp CommonAsyncImage with the sender's profile_image, a spacer, the picture, another spacer and the time from message.created_at.formatHM(). The only display option in the signature is isFirstMessageOfDay, and that goes to MessageBubbleDate below the row. A caller that knows a message belongs to a run from the same sender therefore has nowhere to say so.

Take three pictures sent by one person within the minute 14:05. Today the row draws the avatar three times and the same hour and minute three times, once beside each picture. With the new options, the caller can turn both off for the first two pictures and keep them for the third. The result is three pictures in one column, with one avatar and one time at the bottom of the group. That position suits the existing layout, because the row uses Alignment.Bottom and already places the avatar and the time at the lower edge of the picture.

I want two independent booleans, showAvatar and showTime, instead of one flag that marks the end of a group. The two decisions do not always coincide. If the same sender posts one picture at 14:05 and the next at 14:09, hiding the first avatar is reasonable, but hiding the first time would lose information. A single flag would force the bubble to choose one rule for both. Two flags leave that rule to the caller, which probably has the neighbouring messages at hand, while the bubble receives only one Message.

Simply skipping the avatar would be wrong, because the row lays out its children from the start. Without the avatar, the picture would move 30.dp to the left and the run would no longer line up. The width would change as well, since fillMaxWidth(0.5f) takes half of what the row still offers at that point. Suppose 300dp is left after the avatar and the first spacer, which gives a picture 150dp wide. With the avatar gone and nothing in its place, 330dp would be left and the picture would grow to 165dp. So when showAvatar is false, a Spacer of the same width takes the avatar's place, and the picture stays at 150dp in the same position.

The 30.dp value is now needed by both the drawn avatar and the empty slot, and the alignment holds only while the two agree. I put it in one private value, avatarSize, so that a later change to the avatar's size cannot silently break the alignment. The empty slot needs only a width. The picture is 240dp tall, so it decides the height of the row, and a missing 30dp avatar does not alter it.

The time needs no placeholder. It is the last child of the row, so the picture has already been measured when the time gets its turn, and leaving the time out cannot change the picture's width or position. The spacer before the Text exists only to separate it from the picture, so I put both under the same condition. Otherwise a hidden time would leave behind a gap that serves no purpose.

Compatibility comes from defaults and order. Both parameters default to true and follow isFirstMessageOfDay, so a call with the present three arguments, positional or named, still compiles and takes the branches that draw the avatar, the spacer and the time as before. MessageBubbleDate stays outside both conditions. A picture that is the first of its day but has its time hidden therefore still passes created_at and isFirstMessageOfDay on unchanged.

Two comments need to follow the code. The header should say that the caller can drop the avatar and the time, and the remark about fillMaxWidth should speak of the avatar's slot, because the avatar itself may be absent. The example of 300dp giving 150dp remains correct. I also document the two parameters on the function, including the fact that the avatar's space is kept, since a caller could otherwise expect the picture to move to the left.

A Compose UI test should render the bubble with the defaults and with showAvatar set to false, and check that the picture has the same left edge and width in both. A second test should set showTime to false and check that the time text is gone while the picture's bounds are unchanged. The chat list probably still has to be taught to pass the flags for runs of messages. That is a separate step, and until then nothing on screen changes.

@@ -3,7 +3,9 @@
  * sender's avatar, a picture loaded from message.file, and the hour-minute time, followed by
  * MessageBubbleDate. Unlike the text version, it also takes the ReservationDetailViewModel. A tap
  * on the picture passes the file to that view model through setImageUrl, and the bubble keeps no
- * state of its own.
+ * state of its own. For a run of messages from the same sender, the caller can leave out the
+ * avatar and the time of single bubbles. The space of a hidden avatar is kept, so that all
+ * pictures of the run stay aligned.
  */
 package com.talronia.view.compose.reservation.message.component
 
@@ -32,11 +34,24 @@
 import com.talronia.view.compose.common.CommonAsyncImage
 import com.talronia.view.compose.reservation.reservationDetail.ReservationDetailViewModel
 
+// Shared by the drawn avatar and by the empty slot that replaces a hidden one.
+private val avatarSize = 30.dp
+
+/**
+ * Incoming image message.
+ *
+ * @param showAvatar whether the sender's avatar is drawn. When false, its space stays empty and
+ * the picture keeps its position and width.
+ * @param showTime whether the hour-minute time is drawn next to the picture. The day marker does
+ * not depend on it.
+ */
 @Composable
 fun MessageBubbleOpponentImage(
     message: Message,
     viewModel: ReservationDetailViewModel,
     isFirstMessageOfDay: Boolean,
+    showAvatar: Boolean = true,
+    showTime: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -45,18 +60,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
-        CommonAsyncImage(
-            message.from?.profile_image,
-            modifier = Modifier
-                .width(30.dp)
-                .height(30.dp)
-                .clip(CircleShape)
-        )
+        if (showAvatar) {
+            CommonAsyncImage(
+                message.from?.profile_image,
+                modifier = Modifier
+                    .width(avatarSize)
+                    .height(avatarSize)
+                    .clip(CircleShape)
+            )
+        } else {
+            Spacer(modifier = Modifier.width(avatarSize))
+        }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
         // clickable comes before clip, so the touch area and its press indication cover the
         // unclipped rectangle, while the picture itself is drawn with rounded corners.
-        // fillMaxWidth(0.5f) takes half of the width the Row still offers after the avatar and
-        // spacer. For example, 300dp left over gives a picture 150dp wide and 240dp tall.
+        // fillMaxWidth(0.5f) takes half of the width the Row still offers after the avatar's slot
+        // and the spacer. The slot is as wide with a hidden avatar as with a drawn one.
+        // For example, 300dp left over gives a picture 150dp wide and 240dp tall.
         MessageImage(
             message.file,
             modifier = Modifier
@@ -67,11 +87,13 @@
                 .fillMaxWidth(0.5f)
                 .height(240.dp)
         )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
-        Text(
-            text = message.created_at.formatHM(),
-            fontSize = dimensionResource(id = R.dimen.text_xsmall).value.sp
-        )
+        if (showTime) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
+            Text(
+                text = message.created_at.formatHM(),
+                fontSize = dimensionResource(id = R.dimen.text_xsmall).value.sp
+            )
+        }
     }
     MessageBubbleDate(message.created_at, isFirstMessageOfDay)
 }
